The text helpers fail badly or silently when their input is wrong. Splitting with an empty delimiter never returns: it keeps collecting empty pieces until memory runs out. CSV text with an unclosed quote is split without complaint, and every later field is merged into the last one. A malformed quoted value comes back half-unquoted as if it were fine. Asking for the zeroth occurrence of a token, or for an empty token, gives an answer with no meaning. These mistakes should stop at once with a clear message that names the problem and shows the offending text, so corrupted data is found where it enters.

This class handles the text plumbing for the shipment and customer records. Records are written with encloseCSVString and read back with breakCSVString and releaseQuotes. Cookie strings are taken apart with breakString. Almost every method assumes well-formed input and has no defined behaviour when the input is not. The results range from an endless loop to silently shifted fields.

The worst case is breakString with an empty delimiter. s.indexOf("", start) returns start. start then becomes end + delimiter.length(), which is start again. So breakString("a;b", "") adds an empty piece on every pass and never leaves the while loop, until the Vector exhausts the heap. A null delimiter fails with a bare NullPointerException inside indexOf, which says nothing useful. I want both rejected before the loop with an IllegalArgumentException that names the method and the text being split. The real delimiters in use are "%" and ";", so nothing legitimate changes.

breakCSVString has a quieter problem. It asks getIndexOf for the next comma outside quotes in the rest of the string. Once a quote is opened and never closed, every later comma counts as quoted. getIndexOf then returns -1, and the whole tail becomes one final field. For "\"a,b\",\"c,d" the first search finds the comma at index 5 and gives the field "\"a,b\"". The second search runs on "\"c,d", opens a quote, never closes it, and returns -1. The caller gets two fields, the second being "\"c,d", with no sign that anything is wrong. Code that reads positions by counter, as the record loaders do with items.get(i++), would then read the wrong columns or run off the end.

The check fits in one place. Each search starts right after a comma that lay outside quotes, so every field before the last has an even number of quotes. Only the final piece can be left open. So after the loop I count the quote characters in s from start to the end. If the count is odd, I throw and report the 1-based field number (fields.size() + 1), the position where the field starts, and the text. For the example above the message reads "Unterminated quote in CSV field 2 starting at position 6 of [\"a,b\",\"c,d]". Well-formed input still produces exactly the same fields, with empty fields still null. The output of encloseCSVString always has balanced quotes, so records the program writes itself pass as before. This includes the field-count comparison the Airwaybill test makes.

I considered making getIndexOf report the unterminated quote instead. But -1 is also its normal answer when the token does not occur, and Airwaybill calls it directly with its own break counts. Moving the check there would change what those calls get. Keeping it in breakCSVString confines the new exception to the one method whose job is to parse a full record.

releaseQuotes has two silent paths. A value that opens with a quote but does not end with one, like "\"c,d", or the single character "\"", is returned as it is today, quote included. A value like "\"a\"b\"" starts and ends with quotes but holds a lone quote inside. Its inner text a"b has no doubled quote to undo, so it comes back as a"b, which encloseCSVString could never have produced. Null, the empty string and values not starting with a quote still go through untouched, as the comment promises. A value that starts with a quote but is not closed now raises an unterminated-value error. For a properly enclosed value, I walk the inner text from one quote to the next, stepping two characters past each pair. The first quote not followed by another is reported with its position in the original value, so "\"a\"b\"" fails at position 2. A correct value such as "\"a\"\"b\"" still gives a"b.

getIndexOf gets two argument checks. With n below 1, ++found == n can never be true. So the method scans the whole string and returns -1, as if the token were absent, hiding what is almost certainly a caller's arithmetic mistake. With an empty token, s.startsWith("", i) is true at every unquoted position. The method then returns the n-th character position outside quotes, which has nothing to do with any token. Both now throw IllegalArgumentException. The message for n shows the value of n, the token and the text. The break counts Airwaybill passes are probably always at least 1, but that still has to be checked against how shipment_break and shipper_break are computed.

Several messages include the input text, and a whole record can be long. So I add a small private helper that puts the text in square brackets and cuts it to a fixed excerpt length, adding "..." and the full length when it is cut. Null is shown as null. The brackets make leading and trailing spaces visible, which matters for fields that are often trimmed. The helper sits beside emptyToNull as another private detail.

The javadoc of each changed public method gets an @throws line saying when the IllegalArgumentException comes, so the existing comments stay true. showProper, stripChar and encloseCSVString have no malformed-input case worth reporting and stay as they are. IllegalArgumentException is the right type throughout. Every failure here is bad input rather than a broken environment, and callers need no new imports or catch clauses.

A test should cover several cases. breakString with "" and with null must throw instead of hanging. breakCSVString on "\"a,b\",\"c,d" must throw with field 2 and position 6 in the message. The same call on a record from toCSVString must still give the same number of fields. releaseQuotes must reject "\"", "\"c,d" and "\"a\"b\"", while still returning a"b for "\"a\"\"b\"", null for null and plain text unchanged. getIndexOf must reject n = 0 and an empty token, and still return -1 for a token that is absent.

@@ -7,8 +7,14 @@
     /**
      * The pieces between delimiters. An empty piece between two delimiters is kept so positions
      * hold; nothing is returned for the text after a final delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty, since no piece could
+     *         ever end
      */
     public static Vector<String> breakString(String s, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty())
+            throw new IllegalArgumentException("breakString needs a non-empty delimiter; got "
+                    + (delimiter == null ? "null" : "an empty string") + " for text " + describe(s));
         Vector<String> pieces = new Vector<String>();
         int start = 0;
         int end;
@@ -30,15 +36,29 @@
 
     /**
      * The reverse of encloseCSVString. Null stays null and an unquoted value is returned as it is.
+     *
+     * @throws IllegalArgumentException if the value opens a quote it never closes, or holds a
+     *         lone quote between its enclosing quotes
      */
     public static String releaseQuotes(String s) {
-        if (s == null || s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\""))
+        if (s == null || !s.startsWith("\""))
             return s;
-        return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+        if (s.length() < 2 || !s.endsWith("\""))
+            throw new IllegalArgumentException("Unterminated quoted CSV value " + describe(s));
+        String inner = s.substring(1, s.length() - 1);
+        for (int i = inner.indexOf('"'); i >= 0; i = inner.indexOf('"', i + 2)) {
+            if (i + 1 >= inner.length() || inner.charAt(i + 1) != '"')
+                throw new IllegalArgumentException("Lone quote at position " + (i + 1)
+                        + " of quoted CSV value " + describe(s));
+        }
+        return inner.replace("\"\"", "\"");
     }
 
     /**
      * The fields split at the commas outside double quotes, quotes kept. An empty field is null.
+     *
+     * @throws IllegalArgumentException if a quote is left open, which would otherwise swallow
+     *         every later comma into the last field
      */
     public static Vector<String> breakCSVString(String s) {
         Vector<String> fields = new Vector<String>();
@@ -48,6 +68,14 @@
             fields.addElement(emptyToNull(s.substring(start, start + end)));
             start += end + 1;
         }
+        int quotes = 0;
+        for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) == '"')
+                quotes++;
+        }
+        if (quotes % 2 != 0)
+            throw new IllegalArgumentException("Unterminated quote in CSV field " + (fields.size() + 1)
+                    + " starting at position " + start + " of " + describe(s));
         fields.addElement(emptyToNull(s.substring(start)));
         return fields;
     }
@@ -56,11 +84,32 @@
         return field.isEmpty() ? null : field;
     }
 
+    private static final int MESSAGE_EXCERPT = 60;
+
+    /**
+     * The text as it should appear in an error message: bracketed, and cut short when long.
+     */
+    private static String describe(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() <= MESSAGE_EXCERPT)
+            return "[" + s + "]";
+        return "[" + s.substring(0, MESSAGE_EXCERPT) + "...] (" + s.length() + " characters)";
+    }
+
     /**
      * The index of the n-th token in s, counting only tokens outside double quotes when
      * skipQuoted is set; -1 when there are fewer.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, or n is below 1
      */
     public static int getIndexOf(String token, int n, String s, boolean skipQuoted) {
+        if (token == null || token.isEmpty())
+            throw new IllegalArgumentException("getIndexOf needs a non-empty token; got "
+                    + (token == null ? "null" : "an empty string"));
+        if (n < 1)
+            throw new IllegalArgumentException("getIndexOf counts tokens from 1; got n = " + n
+                    + " for token " + describe(token) + " in " + describe(s));
         boolean quoted = false;
         int found = 0;
         for (int i = 0; i < s.length(); i++) {
